The level mode keeps open, played and star progress on every level, but the factory only answers questions about one level at a time. The level-selection screen cannot show how far the player has got without walking the levels itself. There is also no way to pick up where the player left off: a caller must already know which index to load.

The factory should report how many levels are open, how many have been played and how many stars have been earned. It should also name and load the level a "continue" action would open.

The factory builds one GameLevel per block of LEVELS and stores them in _GameLevels in table order. Each level carries three pieces of progress: _Enabled, _Played and _NbStar. setGameLevels overwrites them from settings, setPlayed sets the last two, and setNextGameEnabled opens the following level. All the public queries work on one level: getGameLevel by index, getCurrentGameLevel, and the previous/next checks around _CurrentGameLevelIndex. Nothing looks across all levels. Answering "how many stars has the player earned" or "which level should the game resume on" means every caller has to loop over getNbGameLevel and getGameLevel on its own.

The level-selection screen already does that kind of loop to fill its tiles, so it is probably the first place to want a summary line and a continue button. Deciding which level to continue is progress logic that depends on the meaning of the three fields. I would rather it live next to those fields than be re-derived in a view.

I want one small rule on GameLevel to state the idea: a level is pending when it is open and not yet played. I am adding it as isPending, right after setPlayed, returning _Enabled && !_Played. The factory then uses that rule instead of spelling out the two fields inside its loop. Views can also use it later to highlight the tile that still waits for the player.

On the factory I am adding three counters after getGameLevel. getNbEnabledGameLevel counts levels whose isEnabled is true. getNbPlayedGameLevel counts levels whose isPlayed is true. getNbStar sums getNbStar, but only over played levels. I restrict the sum because setGameLevels copies nbStar as stored, independently of the played flag. A saved entry with played false and a non-zero star count would otherwise inflate the total for a level the player never finished. setPlayed always sets _Played together with _NbStar, so a normal game never hits that case. The restriction only protects the summary against odd saved data and changes nothing stored on the levels.

Next to getCurrentGameLevelIndex I am adding getContinueGameLevelIndex and loadContinueGameLevel. The rule walks _GameLevels in list order, which the _GameLevels comment says matches the level index. It returns the index of the first pending level. While walking, it remembers the last enabled level it passed. If no level is pending, it returns that last enabled index. If no level is enabled at all, it returns -1.

The first pending level is the natural place to continue. Normally the player unlocks levels one at a time through setNextGameEnabled, so the first pending level is usually the newest one opened. When everything open is already played, the player has finished the content they can reach, and the last open level is the best place to land. That is usually the final level once the game is complete.

I considered "the highest enabled index" on its own. It would skip a level the player opened but never finished if a later one had been opened some other way, for example through loaded settings. The first-pending rule handles that gracefully. I also considered choosing the first unplayed level regardless of _Enabled. That could point at a locked level, which loadCurrentGameLevel would happily load, since it does not check the enabled flag. Going through isPending keeps the continue target inside what the player may open.

loadContinueGameLevel simply hands the computed index to loadCurrentGameLevel. That gives the -1 case the behaviour the class already defines: loadCurrentGameLevel leaves the current level unchanged when getGameLevel returns null for an out-of-range index, and -1 is such an index. I prefer this to adding a separate guard or forcing level 0 open. The setGameLevels comment states that a saved false on level 0 locks the first level, and silently undoing that here would contradict it. A caller that needs to know whether anything happened can compare getCurrentGameLevelIndex before and after, or test getContinueGameLevelIndex for -1 first.

Some examples. On a freshly constructed factory, only level 0 is enabled and nothing is played. getNbEnabledGameLevel gives 1, getNbPlayedGameLevel gives 0 and getNbStar gives 0. getContinueGameLevelIndex gives 0, because level 0 is pending. Today the same caller would have to call loadCurrentGameLevel( 0 ) itself to reach it.

Now suppose settings open levels 0, 1 and 2, mark 0 and 1 as played with 3 and 2 stars, and leave 2 unplayed. The counts become 3 open, 2 played and 5 stars. The continue index is 2, and loadContinueGameLevel moves _CurrentGameLevelIndex from -1 to 2. If level 2 is then finished through setPlayed, nothing is pending any more, and the continue index stays at 2 as the last enabled level. If setNextGameEnabled has opened level 3 first, the continue index becomes 3.

None of this changes existing behaviour. The constructor, setGameLevels, the previous/next logic and the current index are untouched. The new methods only read _GameLevels, except loadContinueGameLevel, which goes through the existing loader. The AppSettingsTest expectations still hold: level 2 disabled on a copy and a current index of 1. The progress fields are not written, and the current index only moves when loadContinueGameLevel is called.

The class-level comments need a line each. The header comment describes what GameLevel and the factory do, and it should mention that the factory now sums progress and names a continue level. The javadoc on AppGameFactory describes progress as "copied from and to AppSettings", and I will add that it can also be summarised and resumed. The _Enabled field comment stays accurate, since nothing new writes that field.

A test should pin down the fresh-factory case: continue index 0, totals 1 open, 0 played, 0 stars. It should cover the mixed case above, including the star sum ignoring an unplayed level that carries a saved star count. It should check that the continue index falls back to the last enabled level when all open levels are played. Finally, with every level disabled through settings, the index should be -1 and loadContinueGameLevel should leave getCurrentGameLevelIndex where it was.

@@ -5,7 +5,9 @@
  * level shares the board's shape. The factory's current index starts at -1, meaning no level;
  * loadCurrentGameLevel moves it to any existing level, while the previous and next loaders move it
  * only onto an enabled neighbour. The open, played and star fields live on each GameLevel and are
- * overwritten together by setGameLevels.
+ * overwritten together by setGameLevels. The factory also sums that progress across all levels
+ * and names the level a continue action should open: the first open level not yet played, else
+ * the last open one.
  */
 package dalrevel.game.theparchmentofthedragonadmob;
 
@@ -14,7 +16,7 @@
 /**
  * The levels of the level mode and the level being played. Every level lies on the 37-square
  * board of the normal game, with its own pawns and one target cell; its progress (open, played,
- * stars) is copied from and to AppSettings.
+ * stars) is copied from and to AppSettings, and can be summarised or resumed from here.
  */
 public class AppGameFactory
 {
@@ -205,6 +207,15 @@
 		}
 
 		/**
+		 * True when the level is open but has not been played yet, which makes it a candidate
+		 * for the factory's continue level.
+		 */
+		public boolean isPending()
+		{
+			return _Enabled && !_Played;
+		}
+
+		/**
 		 * Off-grid coordinates return false, so a caller can test a cell two steps from an edge
 		 * pawn without checking bounds first.
 		 */
@@ -289,6 +300,55 @@
 	}
 
 	/**
+	 * Number of levels the player may open.
+	 */
+	public int getNbEnabledGameLevel()
+	{
+		int nNbEnabled = 0;
+		for ( GameLevel level : _GameLevels )
+		{
+			if ( level.isEnabled() )
+			{
+				++nNbEnabled;
+			}
+		}
+		return nNbEnabled;
+	}
+
+	/**
+	 * Number of levels played at least once.
+	 */
+	public int getNbPlayedGameLevel()
+	{
+		int nNbPlayed = 0;
+		for ( GameLevel level : _GameLevels )
+		{
+			if ( level.isPlayed() )
+			{
+				++nNbPlayed;
+			}
+		}
+		return nNbPlayed;
+	}
+
+	/**
+	 * Sum of the stars of the played levels; a star count copied from settings onto a level that
+	 * is not marked as played is left out of the total.
+	 */
+	public int getNbStar()
+	{
+		int nNbStar = 0;
+		for ( GameLevel level : _GameLevels )
+		{
+			if ( level.isPlayed() )
+			{
+				nNbStar += level.getNbStar();
+			}
+		}
+		return nNbStar;
+	}
+
+	/**
 	 * An out-of-range index leaves the current level unchanged; the target's enabled flag is not
 	 * checked.
 	 */
@@ -308,6 +368,36 @@
 	public int getCurrentGameLevelIndex()
 	{
 		return _CurrentGameLevelIndex;
+	}
+
+	/**
+	 * Index of the level a continue action should open: the first level that is open but not yet
+	 * played, otherwise the last open level, or -1 when no level is open at all.
+	 */
+	public int getContinueGameLevelIndex()
+	{
+		int nLastEnabled = -1;
+		for ( GameLevel level : _GameLevels )
+		{
+			if ( level.isPending() )
+			{
+				return level.getLevelIndex();
+			}
+			if ( level.isEnabled() )
+			{
+				nLastEnabled = level.getLevelIndex();
+			}
+		}
+		return nLastEnabled;
+	}
+
+	/**
+	 * Loads the continue level; when no level is open the index is -1, so loadCurrentGameLevel
+	 * leaves the current level unchanged.
+	 */
+	public void loadContinueGameLevel()
+	{
+		loadCurrentGameLevel( getContinueGameLevelIndex() );
 	}
 
 	public boolean isPreviousGameLevelEnabled()
